The side stack panel stops at two rows however wide its list gets, so items on a wide panel stretch far past their minimum width. It should use a third row when there is enough width for it, while narrower panels keep today's layout.

computeItemCounts halves the width of recyclerView and compares the result with library_side_item_min_width. If half the width is at or below that minimum, rows is 1; otherwise it is 2. Nothing tests for a larger share count, so a very wide list gets the same answer as one that has only just passed the threshold for two.

I want to keep the rule and let it continue: another row is allowed as long as the list width divided by the new row count is still strictly greater than the minimum. A third branch with its own division would also work, but it would repeat the same comparison with a different divisor. A short loop states the rule once. I cap it with a named constant, MAX_ROWS, set to 3, because an unbounded count could crowd a very wide panel. Whatever consumes the returned Point probably accepts any positive count, but that has to be checked for 3.

With a minimum of 320 px, a 1000 px list gives 500 today and therefore two rows. Under the new rule 500 passes, then 1000 / 3 is 333, which also passes, so the result is Point(1, 3). A 700 px list gives 350 and then 233, so it stays at two. The boundary has to stay strict: a 640 px list gives exactly 320, which means one row today and must still mean one row. A list that has not been laid out has width 0 and still gets one row, given a positive minimum.

The local named cols actually holds a pixel width, so it goes away in favour of clearer names, and the worked example in the comment has to cover the third row. Tests should pin 640, 700, 960 and 963 px against a 320 px minimum, expecting 1, 2, 2 and 3 rows, plus a much wider list that stays at 3.

@@ -24,7 +24,10 @@
 class ShelfSideStackFragment : LibraryStackTitlesFragment()
 {
 
-    companion object
+    companion object {
+        // Upper limit for the rows of the side panel, however wide the list is.
+        private const val MAX_ROWS = 3
+    }
 
     override fun clearAdapter()
     {
@@ -47,14 +50,14 @@
         mediaType: LibrarySection?
     ): Point {
         var rows = 1
-        // Half the list width is compared with the minimum side item width. For example, a 600 px
-        // list with a 320 px minimum gives 300, so one row; a 700 px list gives 350, so two rows.
-        // The result is returned as Point(1, rows).
-        val cols: Int = (recyclerView.getWidth() / 2)
-       if ((cols <= resources.getDimensionPixelSize(DimenRes.library_side_item_min_width))) {
-           rows = 1
-        } else {
-            rows = 2
+        // A row is added while the list width divided by the new row count stays above the minimum
+        // side item width, up to MAX_ROWS. For example, with a 320 px minimum, a 600 px list gives
+        // 300, so one row; a 700 px list gives 350, then 233, so two rows; a 1000 px list gives
+        // 500, then 333, so three rows. The result is returned as Point(1, rows).
+        val listWidth: Int = recyclerView.getWidth()
+        val minItemWidth: Int = resources.getDimensionPixelSize(DimenRes.library_side_item_min_width)
+        while (rows < MAX_ROWS && listWidth / (rows + 1) > minItemWidth) {
+            rows++
         }
         return Point(1, rows)
     }
